A SideBar always shows the full shared alphabet. When the list beside it has entries under only a few letters, most of the bar leads nowhere, and the only way to shorten it is to change the static letters, which alters every bar at once. Let a single bar be given its own letters through setLetters, with drawing and touch both following them, and each label vertically centred in its band. An empty set should leave the bar blank and report nothing, and null should bring the shared letters back. Bars never given their own letters must look and behave as today.

The labels of this view live in one public static array, and its own comment spells out the consequence: changing it alters the band count and the labels of every SideBar. Touch handling multiplies the touch's fraction of the height by that array's length to find the band, and drawing divides the height by the same length to get the pixels per letter. Nothing belongs to a single bar, so a screen whose list has entries under four letters still gets 27 bands, most of them probably pointing at nothing.

Replacing the static array is a poor workaround. A second bar elsewhere in the app would pick up the shortened index on its next draw, and an index left over from one screen would leak into the next. What is missing is state on the instance, with the static array kept as the default that an untouched bar reads.

I keep the static field exactly as it is, because other code relies on it: the existing test builds its expected strings from SideBar.letters[5] and SideBar.letters[1]. Making it an instance field would break that, and copying it into each bar at construction would quietly stop existing bars from following a later change to the static one. So the new field starts as null, and a small private accessor picks the bar's own array when there is one and the static array otherwise, at the moment of use.

Inside dispatchTouchEvent and onDraw I take the result of that accessor into a local called letters, which shadows the static field. The touch method already does this with selectedIndex and says so in a comment, so the habit is not foreign here. It also has a practical benefit: band calculation, label lookup and loop bounds cannot end up mixing two arrays, and if a listener swaps the letters from inside its callback, the event in progress finishes against the array it started with.

Take a bar 540 pixels high and a touch at y=310. Today 310/540*27 is 15.5, which truncates to 15, and that is "P". If the bar is given "A", "C", "F" and "#", the same touch gives 310/540*4, about 2.3, so index 2 and "F". At y=110 the default yields 5, again "F", while the four-letter bar yields 0 and "A". Without a call to the setter the multiplier is still 27 and both default answers are unchanged.

Fewer letters also expose something in the drawing. The baseline sits at the bottom edge of each band, which is harmless when a band is 20 pixels tall, as it is at 540 over 27. With four letters a band is 135 pixels, and "F" would be painted at 405, right on the border with "#"; a finger landing slightly below the label would select the wrong entry. For a bar with its own letters I therefore centre the text vertically from the paint's ascent and descent. With an ascent of -11 and a descent of 3, say, "F" gets its baseline at 270 plus 71.5, or 341.5, well inside its band.

I limit that centring to bars that have their own letters. Applying it everywhere would be tidier, but it would shift every existing bar by some pixels, and nobody who leaves the letters alone should see a different screen.

An empty array is a legitimate input, since a list can have no entries at all. In onDraw it would make height / letters.length an integer division by zero, so I return before that line once the superclass has drawn. Touch needs no matching guard: the float product with a length of zero is 0, which is not below the length and so counts as out of range like a y past the bottom. Null is the way back to the shared letters.

The setter clones its argument, because a caller that reuses or clears its array afterwards should not alter the bar behind its back. It also resets selectedIndex to -1, as an index into the old array may mean another letter in the new one or none at all. If that happens while a finger is down, the next move counts as a band change and should report its letter afresh; the overlay may keep the previous text until then, which I accept.

Tests should pin the y=310 case on a 540-pixel bar with the four letters and expect "F", then pass null and expect "P" from the same touch. An empty array should draw without an exception and report nothing when touched. Mutating the passed array after the call should change nothing. Last, a second bar created alongside the first should still report from SideBar.letters, since independence between bars is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter index, A to Z plus #, that reports which letter the finger is over.
- * dispatchTouchEvent maps the touch y onto one of 27 equal bands. It notifies the listener and
+ * Vertical letter index, A to Z plus # unless a bar is given its own letters, that reports which
+ * letter the finger is over.
+ * dispatchTouchEvent maps the touch y onto equal bands, one per letter. It notifies the listener and
  * updates an optional overlay TextView only when the band changes, and it resets everything on
  * release. onDraw paints each letter centred in its band and highlights the selected one.
  * selectedIndex is the state shared by touch handling and drawing.
@@ -24,7 +25,7 @@
 public class SideBar extends View {
     /**
      * Public and static, so changing it alters both the band count and the labels of every
-     * SideBar.
+     * SideBar that has not been given its own letters through setLetters.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -33,9 +34,13 @@
     private TextView overlay;
     private Paint paint = new Paint();
     /**
-     * -1 means no letter is selected; otherwise this is an index into letters.
+     * -1 means no letter is selected; otherwise this is an index into currentLetters().
      */
     private int selectedIndex = -1;
+    /**
+     * Letters of this bar alone, or null while it follows the shared static letters.
+     */
+    private String[] ownLetters;
     private Context context;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -59,8 +64,12 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final LetterChangedListener listener = touchListener;
-        // Shadows the field. For example, on a 540px bar, y=100 gives 100/540*27 = 5, which is
-        // "F". A y at or past the height gives 27 or more and is ignored below.
+        // Shadows the static default, so one event is handled against one set of letters even if
+        // the listener calls setLetters.
+        final String[] letters = currentLetters();
+        // Shadows the field. For example, on a 540px bar with the default letters, y=100 gives
+        // 100/540*27 = 5, which is "F". A y at or past the height gives letters.length or more and
+        // is ignored below.
         final int selectedIndex = (int) (y / getHeight() * letters.length);
         switch (action) {
             // On release the background is cleared, the selection is reset to -1 and the overlay
@@ -104,8 +113,14 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets height/27 pixels; integer division can leave a few unused pixels at the
-        // bottom.
+        // Shadows the static default with the letters of this bar.
+        final String[] letters = currentLetters();
+        // An empty index has no bands to divide the height into, so nothing is drawn.
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets an equal share of the height, height/27 pixels by default; integer
+        // division can leave a few unused pixels at the bottom.
         int fontHeight = height / letters.length;
 
         // paint is reset after every letter, so each setting is reapplied on every pass and the
@@ -121,9 +136,15 @@
                         R.color.colorPrimaryDark));
                 paint.setFakeBoldText(true);
             }
-            // Centres the text horizontally; yPos is the baseline at the bottom edge of band i.
+            // Centres the text horizontally; yPos is the baseline, by default at the bottom edge of
+            // band i.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = fontHeight * i + fontHeight;
+            if (ownLetters != null) {
+                // A few letters make tall bands, so the text is centred vertically to keep each
+                // label clear of the band below.
+                yPos = fontHeight * i + (fontHeight - paint.ascent() - paint.descent()) / 2;
+            }
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -141,6 +162,22 @@
         this.overlay = textView;
     }
 
+    /**
+     * Gives this bar its own letters, top to bottom, such as only those that have entries in the
+     * list beside it. The array is copied. An empty array leaves the bar blank and reports no
+     * letter; null returns the bar to the shared static letters.
+     */
+    public void setLetters(String[] letters) {
+        ownLetters = letters == null ? null : letters.clone();
+        // The old index may stand for another letter now, or for none.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    private String[] currentLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
     public interface LetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
